Exports and backups are promised to be "synced to disk" before the call returns, but only the file's contents are synced. The rename that gives the file its final name, and the creation of the backups or exports folder on first use, are never forced to disk. After a power loss or crash right after a successful call, the file can be missing, or an overwritten export can revert to its old version, even though the web layer was told the save succeeded. A successful result should mean the file is stored under the reported name and survives a crash.

Right now `write` creates a hidden temp file in the target folder, writes the UTF-8 text, flushes the writer and calls `out.getFD().sync()`. It then calls `Os.rename` onto the chosen target and resolves with `target.getName()`. The data blocks of the temp file are therefore on disk before the rename. The rename itself is not. A rename only changes directory entries, and on Linux file systems those entries reach the disk when the directory is synced, not when the file inside it is synced. Until the kernel writes the directory back on its own schedule, a crash can leave the folder as it was before the call.

For a backup feature that is the wrong moment to be vague. The promise to the caller is implicit in the resolve: here is the name, the file is there. Take the first backup ever, with folder "backups", name "notes.csv" and overwrite false. `dir.mkdirs()` creates `files/backups`, the loop finds nothing at `notes.csv`, and the temp file is written and synced. It is renamed to `notes.csv` and the call resolves with `{name: "notes.csv"}`. If power fails a second later, neither the rename nor the new `backups` entry in the files directory is guaranteed to survive. The synced data may sit in an orphaned inode, or linger under the `.export-…tmp` name. With overwrite true, the old `notes.csv` can come back. Under the new lines the same call syncs `files/backups` after the rename and then syncs the files directory itself, because the folder was just created. Only then does it resolve. A second call in the same folder, when the directory already exists, syncs only `files/backups`.

I want to sync the directory with the platform's `Os` API, which the code already uses for the rename. I'll add a small private helper that opens the directory with `Os.open(path, OsConstants.O_RDONLY, 0)`, calls `Os.fsync` on the descriptor and closes it in a finally block. On Android's ext4 and f2fs data partitions, opening a directory read-only and fsyncing it is allowed and is the standard way to make a rename durable. The helper throws `ErrnoException`, which the existing `catch (Exception error)` already turns into a reject with the same message as any other write failure. That needs imports for `ErrnoException`, `OsConstants` and `java.io.FileDescriptor`.

I considered a few alternatives. Syncing the target file again after the rename does not help, because its data is already synced and the missing piece is the directory entry. `FileChannel.force` needs a stream on a regular file and cannot open a directory. Leaving durability to the file system's periodic writeback is exactly the gap. A single directory fsync per call, or two when the folder was just created, is cheap compared with the data sync that already happens.

The folder creation needs the same care. `mkdirs()` adds an entry for `backups` or `exports` in the app's files directory, and that entry is only durable once the files directory is synced. I only want to pay for that on the call that actually creates the folder. So I'll replace the one-line `if (!dir.isDirectory() && !dir.mkdirs())` with a block that remembers whether it created the directory. The error text "不能创建导出目录" stays, and after the rename the helper runs on `dir.getParentFile()` when that flag is set. `getFilesDir()` always exists, so `mkdirs()` creates at most this one level and the parent sync covers it.

One edge case is that the directory sync can fail after the rename has already succeeded. I'll reject in that case. The caller was never told the file is safe, and reporting success for a save whose durability is unknown is the behaviour I'm removing. The file may then exist on disk under the picked name. A retry without overwrite would pick a numbered name, which is acceptable for a rare I/O error. The finally block needs no change. After a successful rename the temp path no longer exists, so it deletes nothing, and its comment about leftovers of a failed write stays true.

Comments must match the new behaviour. The header comment describes flush, sync and rename, so it should also say that the folder is synced after the rename and that the file is on disk once the call resolves. The inline comment "Write to a synced temp file first, then rename it over the target" gains the directory sync step. A short comment at the rename explains why the directory, not the file, has to be synced.

Nothing visible to the web layer changes on the success path. The accepted folders and names, the numbering of free names, the resolved `name` field and both reject messages stay as they are. The plugin is still registered the same way from the activity. The only observable difference is that a call can take slightly longer, and that it can reject in the rare case where the directory fsync fails.

A test should pin down three things. A first write into a fresh folder succeeds and the resolved name exists afterwards. Writes into an existing folder still resolve with the same numbered names as before, so "notes.csv" twice gives "notes.csv" and then "notes_2.csv". No `.export-` temp files are left behind after success. Crash durability itself cannot be asserted in a unit test. The helper can still be exercised directly on a temp directory to check that it opens, syncs and closes without error.

@@ -2,13 +2,17 @@
  * Saves text sent from the web layer into either the "backups" or the "exports" folder under the
  * app's private files directory, and returns the name it finally used. The text goes to a temp
  * file in the same folder. That file is flushed, synced to disk and then renamed onto the target,
- * so the target only ever appears fully written. Unless "overwrite" is true, an existing file is
+ * so the target only ever appears fully written. The folder is synced after the rename (and its
+ * parent too when the folder was just created), so the file is on disk under the returned name
+ * once the call resolves. Unless "overwrite" is true, an existing file is
  * kept and a numbered name is chosen instead. The method is synchronized, so two calls can't claim
  * the same free name at once.
  */
 package com.dortevik.mobile;
 
+import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -17,6 +21,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -38,7 +43,13 @@
         File temp = null;
         try {
             File dir = new File(getContext().getFilesDir(), dirName);
-            if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("不能创建导出目录");
+            // Remember whether the folder is new: its entry in the files directory then has to reach
+            // the disk too before the export counts as saved
+            boolean dirCreated = false;
+            if (!dir.isDirectory()) {
+                if (!dir.mkdirs()) throw new IOException("不能创建导出目录");
+                dirCreated = true;
+            }
             File target = new File(dir, fileName);
             if (!call.getBoolean("overwrite", false)) {
                 // Pick the first free name of the form base_N.ext
@@ -53,7 +64,7 @@
                     i += 1;
                 }
             }
-            // Write to a synced temp file first, then rename it over the target
+            // Write to a synced temp file first, then rename it over the target and sync the folder
             temp = File.createTempFile(".export-", ".tmp", dir);
             try (FileOutputStream out = new FileOutputStream(temp);
                  OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
@@ -62,6 +73,11 @@
                 out.getFD().sync();
             }
             Os.rename(temp.getAbsolutePath(), target.getAbsolutePath());
+            // The rename only changes directory entries, which syncing the file does not cover; sync
+            // the folder so a crash right after resolving can't lose the new name or bring back the
+            // old file
+            syncDirectory(dir);
+            if (dirCreated) syncDirectory(dir.getParentFile());
             JSObject result = new JSObject();
             result.put("name", target.getName());
             call.resolve(result);
@@ -73,4 +89,14 @@
             if (temp != null && temp.exists()) temp.delete();
         }
     }
+
+    // Sync a directory so that the entries created or renamed in it are on disk
+    private static void syncDirectory(File dir) throws ErrnoException {
+        FileDescriptor fd = Os.open(dir.getAbsolutePath(), OsConstants.O_RDONLY, 0);
+        try {
+            Os.fsync(fd);
+        } finally {
+            Os.close(fd);
+        }
+    }
 }
